When the privacy page fails to load, the activity shows its error view over a blank page and the user is stuck: tapping the error view does nothing, and nothing hides the error view or brings back the progress bar if a load starts again. The privacy screen should let the user tap the error view to retry the page that failed, with the normal loading state coming back while it reloads.

For kind 2 the request-based onReceivedError calls super, loads "about:blank" into the WebView, hides the activity's progressBar and makes its errorView visible. That is the only thing the client does for the error view. onPageStarted has no branch for kind 2, so it falls to the default and touches neither view. The page that failed is not remembered anywhere, because the blank page replaces it. Kinds 6 to 8 pair their start and error callbacks so a retry clears the old state. Kind 2 has nothing to clear, and the user has no way to start a retry from the screen at all.

I plan to attach the retry to the error view itself in the error branch, because that is where the failed URL is still known. I capture it before "about:blank" is loaded. For a main-frame failure I use the request URL. Otherwise I use webView.getUrl(), which is probably still the privacy page at that point. The click listener loads that URL back into the same WebView. I copy the parameter into a final local so the anonymous listener can capture it, matching the way onRenderProcessGone already marks its parameter final. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's style. If the URL is empty or is itself "about:blank", I set the listener to null so that tapping does nothing and nothing loops on a blank page. The alternative is reloading the WebView, but after the blank page has loaded, reload() would only reload "about:blank". So keeping the real URL is necessary.

The second part gives kind 2 an onPageStarted branch. It calls super, hides errorView and shows progressBar, which mirrors how the radar kinds clear their failure views on start. Once the retried load finishes, the existing onPageFinished branch for kind 2 hides the progress bar again. The pitfall is the blank page the error branch loads itself: its onPageStarted arrives after the error view has been shown and would hide it at once. So the branch skips the reset when the started URL is "about:blank". The onPageFinished for that blank page only hides the progress bar, which is already gone.

Here is an example. The privacy page fails in the main frame with request URL P. Today the user sees the error view, and tapping it does nothing. With the change, the error view is shown, and a tap loads P. onPageStarted for P hides the error view and shows the progress bar. onPageFinished hides the progress bar, or a new error shows the error view again with a fresh listener. A sub-resource failure on page P still blanks the page as it does today. The retry then reloads P, taken from getUrl().

A test should check three things. After an error, a click on errorView loads the failed URL. onPageStarted with "about:blank" leaves errorView visible. onPageStarted with any other URL flips errorView to GONE and progressBar to VISIBLE. Other kinds are unaffected, because the new onPageStarted case only matches kind 2.

@@ -160,6 +160,12 @@
 				break;
 			case 2:
 				super.onReceivedError(webView, webResourceRequest, webResourceError);
+				// The page to retry is taken before the blank page replaces it: the request URL
+				// for a main-frame failure, otherwise the page the view is showing.
+				final String failedUrl = webResourceRequest.isForMainFrame()
+						? webResourceRequest.getUrl().toString()
+						: webView.getUrl();
+				final WebView privacyWebView = webView;
 				// Replaces the WebView's own error page with a blank page before the activity's
 				// error view is shown on top.
 				webView.loadUrl("about:blank");
@@ -167,6 +173,18 @@
 				PrivacyActivity privacyActivity = (PrivacyActivity) owner;
 				privacyActivity.progressBar.setVisibility(View.GONE);
 				privacyActivity.errorView.setVisibility(View.VISIBLE);
+				// Tapping the error view reloads the failed page; onPageStarted then hides the
+				// error view again. Without a usable URL tapping does nothing.
+				if (!TextUtils.isEmpty(failedUrl) && !"about:blank".equals(failedUrl)) {
+					privacyActivity.errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							privacyWebView.loadUrl(failedUrl);
+						}
+					});
+				} else {
+					privacyActivity.errorView.setOnClickListener(null);
+				}
 				break;
 			case 6:
 				_MsnRadarMapWebView msnRadarMapWebView = (_MsnRadarMapWebView) owner;
@@ -319,6 +337,17 @@
 	@Override
 	public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
 		switch (kind) {
+			// A retried privacy page hides the error view and shows the progress bar again;
+			// onPageFinished hides the progress bar. The blank page loaded by onReceivedError
+			// also starts here and must not hide the error view it was loaded under.
+			case 2:
+				super.onPageStarted(webView, str, bitmap);
+				if (!"about:blank".equals(str)) {
+					PrivacyActivity privacyActivity = (PrivacyActivity) owner;
+					privacyActivity.errorView.setVisibility(View.GONE);
+					privacyActivity.progressBar.setVisibility(View.VISIBLE);
+				}
+				break;
 			// The three report kinds 3 to 5 hide the refresh button and show the loading
 			// indicator; onPageFinished reverses both.
 			case 3:
